Confirming the connection dialog can end in three ways: the shortcut goes to the fragment's dispatchResult, it goes to u.g_2.p0, or a toast appears and no shortcut is made. The dialog closes each time and nothing is logged, so afterwards nobody can tell which outcome a click had or why. We want each confirm click to leave a trace in the Android log: the state the form was in, the outcome chosen and, when the fragment did not take the shortcut, the reason. Typed text and captured strings must stay out of the log. What the dialog does must not change.

The click handler builds a command from the form, asks the fragment for its host, and then picks one of three branches. If the host exists and returns a non-null extra action, the shortcut goes to dispatchResult. If not, u.g_2.Z decides between a toast and u.g_2.p0. After any of them the dialog is dismissed. No branch leaves a record, so from the outside the cases look much alike: the dialog closes, and at most a toast flashes past.

Two things get lost. The first is the branch itself, and the toast branch matters most, because the command has been built by then and is simply not used. The second is why dispatchResult was skipped. The condition folds a null host and a host whose getExtraAction returns null into one null value. Those are different situations, the first probably a lifecycle matter and the second an ordinary launch of the browser, and nothing after the condition tells them apart.

I write to android.util.Log directly, since it belongs to the platform the class already depends on and needs nothing but an import. The tag is a short private constant, DialogConfirmClick. The full class name is 26 characters, and older Android releases document a limit of 23 for tags, so I stay under that and avoid having to think about it again.

There are two lines per click. The first is a debug line with the form's state, written before buildCommand is called. The position is deliberate: if reading the form throws, the state that led there is already on record. Logging the finished RemoteCmd would be the other obvious choice, but it comes too late for that case, and its string form might carry whatever the user typed. So I describe the widgets instead, by state only: an input is empty or filled, a checkbox is on or off, and the saved connection is present or absent. The password, passwordHint and extraValue fields are not mentioned at all.

The second line names the branch and is written just before the branch acts. Should dispatchResult or p0 throw, the log then shows which call was under way. The two shortcut branches use info level. The toast branch uses warning level, because the user confirmed something and got no shortcut. I don't add a line after dismiss, as it follows every branch that returns normally and would tell me nothing new.

Take a click with an empty name, a filled confirm input, no extra input, encrypt ticked, the other two boxes clear, a saved connection, no host, and u.g_2.Z returning false. Today that gives a toast, a closed dialog and no log output. With the change the toast and the dismissal are the same, and the log holds "confirm clicked: name=empty, confirm=filled, extra=absent, encrypt=on, keep=off, overwrite=off, savedConnection=present" followed by "command dropped with a toast: no host, u.g_2.Z is false". If there is a host whose extra action is null and Z returns true, the second line becomes "passing shortcut to u.g_2.p0: host without extra action".

The main edge case is a widget that is null. Some dialog variants probably have no extra input or no overwrite box, and buildCommand may well accept that. A diagnostic line must not be the thing that crashes such a click, so every widget is checked for null and reported as absent. For the emptiness test I use the input's own length, so the text never has to be turned into a string.

The calls that matter keep their number and order. The branch condition stays as it is, so getExtraAction is still asked at most once per click, and Z is still asked only when the first condition fails. The host description works from the null check alone; it is used only in the two branches where the extra action is known to be missing, which is why it can name that case without asking again. I also leave exceptions uncaught, since swallowing or wrapping them here would change what the dialog does.

A test should drive the handler once per branch and check the level and the reason in the second line, with both the null host and the host without an extra action covered. It should click with some widgets null and expect no exception from the logging. It should also put a recognisable string into each input and captured value and assert that none of them turns up in the log.

@@ -3,11 +3,13 @@
  * widgets and values through BrowserFragment.buildCommand and turns it into a shortcut with
  * LaunchUtils.buildCommandShortcut. It then passes the shortcut either to the fragment's
  * dispatchResult or to u.g_2.p0. The widgets are read only when the click happens, not when the
- * listener is built, so later edits in the dialog are included.
+ * listener is built, so later edits in the dialog are included. Each click logs the state of the
+ * form and the branch taken, but never the typed text or the captured strings.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogConfirmClick";
+
     public final BrowserFragment activity;
     public final Context context;
     public final AlertDialog dialog;
@@ -55,6 +59,8 @@
         BrowserFragment browserFragment = this.activity;
         T2.i.e("this$0", browserFragment);
         Context context = this.context;
+        // Logged ahead of buildCommand, so the form state is on record even if reading it throws.
+        Log.d(TAG, "confirm clicked: " + describeForm());
         // The command is built before the branch is chosen, so all three outcomes, including the
         // toast, pay for reading the form.
         RemoteCmd command = BrowserFragment.buildCommand(this.nameInput, this.formState, this.encryptCheck, this.password, this.passwordHint, this.confirmInput, this.keepCheck, this.overwriteCheck, this.extraInput, this.extraValue);
@@ -62,13 +68,47 @@
         // The shortcut goes to dispatchResult only when a host exists and returns a non-null extra
         // action; a null host falls through to the other two branches.
         if ((musicPlayerController != null ? musicPlayerController.getExtraAction() : null) != null) {
+            Log.i(TAG, "passing shortcut to dispatchResult");
             browserFragment.dispatchResult(LaunchUtils.buildCommandShortcut(context, command));
         } else if (!u.g_2.Z(context)) {
+            Log.w(TAG, "command dropped with a toast: " + describeHost(musicPlayerController) + ", u.g_2.Z is false");
             UiHelpers.showToast(browserFragment, 2131624165, "getString(...)");
         } else {
+            Log.i(TAG, "passing shortcut to u.g_2.p0: " + describeHost(musicPlayerController));
             u.g_2.p0(context, LaunchUtils.buildCommandShortcut(context, command));
         }
         // Dismissal follows every branch, so the dialog also closes after the toast.
         this.dialog.dismiss();
     }
+
+    // Reports states only. The typed text and the captured strings stay out of the log.
+    private String describeForm() {
+        return "name=" + describeInput(this.nameInput)
+                + ", confirm=" + describeInput(this.confirmInput)
+                + ", extra=" + describeInput(this.extraInput)
+                + ", encrypt=" + describeCheck(this.encryptCheck)
+                + ", keep=" + describeCheck(this.keepCheck)
+                + ", overwrite=" + describeCheck(this.overwriteCheck)
+                + ", savedConnection=" + (this.formState == null ? "absent" : "present");
+    }
+
+    // A missing widget is reported rather than dereferenced, so logging cannot break the click.
+    private static String describeInput(EditText input) {
+        if (input == null) {
+            return "absent";
+        }
+        return input.length() == 0 ? "empty" : "filled";
+    }
+
+    private static String describeCheck(CheckBox check) {
+        if (check == null) {
+            return "absent";
+        }
+        return check.isChecked() ? "on" : "off";
+    }
+
+    // Only meant for the branches that run when no extra action was found.
+    private static String describeHost(PaneHost host) {
+        return host == null ? "no host" : "host without extra action";
+    }
 }
